Every consent request sent by the consent manager is fixed in advance. It always says that the user is not under the age of consent, always carries the EEA debug geography, and gives the app no way to name its own test devices. An app with younger users cannot tag them correctly, and a developer cannot check the flow for another region. Let callers choose these three things for each request, both when gathering consent and when preloading the form. Callers who choose nothing must keep sending the same request as now, with no changes to their code.

Both entry points that ask for consent information, gatherConsent and loadConsentForm, get their ConsentRequestParameters from buildParams, which takes nothing but the activity. Inside it the under-age tag is the literal false and the debug geography is the literal DEBUG_GEOGRAPHY_EEA. The only test device id ever added is hashedId, computed in the same function from the device itself when isConsentDebug is on. A caller can influence none of this, because neither public function takes anything beyond an activity and a listener.

The under-age tag matters most. Whether a user is under the age of consent is something only the app knows, perhaps from an age gate or from its intended audience, and the platform offers the setting so that the app can say so. With the literal in place, an app that knows the answer is yes still sends no. The geography and the test devices matter in development: anyone wanting to see how the flow behaves outside the EEA has to change this class, and so does anyone wanting to mark a second phone as a test device.

I want one small value that carries the three choices, so I add a nested ConsentOptions class with tagForUnderAgeOfConsent, debugGeography and testDeviceHashedIds. Its defaults are exactly what buildParams uses now: false, the EEA geography and no extra ids. Putting the defaults there means there is a single place that says what an unconfigured request looks like, and buildParams simply reads whatever it is given. The constructor gets @JvmOverloads because at least one user of this manager is Java, where Kotlin default arguments are otherwise out of reach.

The other obvious route is mutable properties on the manager. The manager is fetched through getInstance and shared, so a setting made in one screen would leak into a request started from another, and the result would depend on who ran last. Passing the options with the call keeps each request self-contained. The cost is that an app using both gatherConsent and loadConsentForm has to pass the same options twice if it wants them to agree, and I prefer that to hidden state.

The signature needs some care. Adding an options parameter with a default after the listener would break any Kotlin caller that passes the listener as a trailing lambda, and placing it before the listener would break Kotlin callers that pass two positional arguments. The Java code that calls gatherConsent(activity, listener) must also keep compiling. So I keep both two-argument functions as they are declared and add three-argument overloads with the options in the middle and the listener last. The short forms only forward with a fresh ConsentOptions(), and the request logic lives once, in the longer form.

Take a caller today that runs gatherConsent(activity, listener). The parameters carry a false under-age tag and DEBUG_GEOGRAPHY_EEA. Under the new lines the same call builds ConsentOptions(), whose values are false, DEBUG_GEOGRAPHY_EEA and an empty list, so the loop over the extra ids adds nothing and the parameters come out the same. hashedId is still added on every request just as before.

Now take an app that knows its user is under age and has one extra test phone with the hashed id "ABC123". Under the present lines there is no argument to put either fact in, and the tag goes out as false. With ConsentOptions(tagForUnderAgeOfConsent = true, testDeviceHashedIds = listOf("ABC123")) the tag goes out as true, and "ABC123" is added after hashedId. The geography stays at EEA because nothing else was asked for.

I do not validate debugGeography. It is an Int because that is what setDebugGeography accepts, and the class comment points to the DebugGeography values; a wrong number goes straight to the platform library, which is the right owner of that rule. The list of ids is only read while the parameters are being built, so changing it after the call has no effect on a request already made. An id that repeats hashedId is probably harmless, though I have not confirmed how the builder treats duplicates.

One comment has to change with the code. The line above the debug settings says the EEA geography is attached on every request, and that stops being true once a caller can pick another. What remains true is that some debug geography is attached regardless of isConsentDebug, so I reword it to say that, with EEA as the default. The new overloads also get short descriptions, so a reader can see how they relate to the short forms.

A test should pin down the compatible path first: the two-argument gatherConsent and loadConsentForm must hand requestConsentInfoUpdate parameters whose under-age tag is false. It should then pass options with the tag set to true through each of the two longer forms and expect true, since forgetting to forward the options in one of them is the likeliest mistake. buildParams is private, so the test probably has to capture the parameters at a substituted ConsentInformation. The debug settings may be harder to inspect from there, so the geography and the ids may need a manual check on a device.

@@ -25,6 +25,20 @@
  */
 private constructor(context: Context) {
 
+    /**
+     * Choices an app can make for a single consent request. The defaults describe the request that
+     * is sent when no options are passed.
+     */
+    @Keep
+    class ConsentOptions @JvmOverloads constructor(
+        /** Whether the user is tagged as being under the age of consent. */
+        val tagForUnderAgeOfConsent: Boolean = false,
+        /** One of the [ConsentDebugSettings.DebugGeography] values, meant for test devices. */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        /** Hashed ids of further devices to treat as test devices. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+    )
+
     @Keep
     fun interface OnConsentGatheringCompleteListener {
         @Keep
@@ -34,7 +48,10 @@
     // Parsing the literal "false" yields false, so debug device hashing and reset stay off.
     private var isConsentDebug: Boolean = "false".toBooleanStrictOrNull() ?: false
 
-    private fun buildParams(activity: Activity): ConsentRequestParameters = run {
+    private fun buildParams(
+        activity: Activity,
+        options: ConsentOptions,
+    ): ConsentRequestParameters = run {
         var hashedId = ""
         if (isConsentDebug) {
             val androidId: String? = Settings.Secure.getString(
@@ -45,14 +62,16 @@
             hashedId = md5(androidId!!)
             Log.d("UMP-DeviceID", "Test Device Hashed ID = $hashedId")
         }
-        // The EEA debug geography is attached on every request, whatever isConsentDebug is.
+        // A debug geography is attached on every request, whatever isConsentDebug is. It is EEA
+        // unless the options name another.
         val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .setDebugGeography(options.debugGeography)
             .addTestDeviceHashedId(hashedId)
+            .apply { options.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
         val params = ConsentRequestParameters
             .Builder()
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(options.tagForUnderAgeOfConsent)
             .setConsentDebugSettings(debugSettings)
             .build()
         params
@@ -95,7 +114,17 @@
         activity: Activity,
         listener: OnConsentGatheringCompleteListener?,
     ) {
-        val params = buildParams(activity)
+        gatherConsent(activity, ConsentOptions(), listener)
+    }
+
+    /** Gathers consent like the shorter form, with the request built from [options]. */
+    @Keep
+    fun gatherConsent(
+        activity: Activity,
+        options: ConsentOptions,
+        listener: OnConsentGatheringCompleteListener?,
+    ) {
+        val params = buildParams(activity, options)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -109,12 +138,23 @@
             { requestConsentError -> listener?.consentGatheringComplete(requestConsentError) },
         )
     }
+    /** Loads the consent form with the default [ConsentOptions], without showing it. */
     @Keep
     fun loadConsentForm(
         activity: Activity,
         listener: AdCallback?,
     ) {
-        val params = buildParams(activity)
+        loadConsentForm(activity, ConsentOptions(), listener)
+    }
+
+    /** Loads the consent form like the shorter form, with the request built from [options]. */
+    @Keep
+    fun loadConsentForm(
+        activity: Activity,
+        options: ConsentOptions,
+        listener: AdCallback?,
+    ) {
+        val params = buildParams(activity, options)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
